The explanation screen always opens on the first question, so a caller that wants to show one particular question's explanation cannot. Let callers pass an optional "questionIndex" intent extra with the zero-based question position to open on. Without it, the screen behaves exactly as today.

Today initParseData attaches a fresh QuestionPagerAdapter and leaves the ViewPager on position 0. It then writes the labels from mPaperQuestionList.get(0) and a hard-coded "1" in the coloured font tag. The only way to reach question five is to swipe four times. The intent already carries the study type and the show-user-answer flag, so an optional starting position fits the same channel. The screen that launches this activity probably passes no such extra today. It must keep getting page 1.

I plan to read the extra in onCreate with a default of 0 into a new field. I will use it once the list is known, in initParseData, because only there do I know mTotalCount and can validate the value. Jumping in onCreate is not possible, since the pager has no adapter until the reply arrives in handleMessage. I clamp instead of rejecting. A position that is negative or at least mTotalCount falls back to 0, so a stale or wrong index still shows the explanation rather than nothing.

After setAdapter I call setCurrentItem(startIndex, false) so the jump does not animate. For a non-zero index the pager probably reports the page through onPageSelected, which would write the same labels. I still write both labels directly for startIndex. That keeps the index-0 case correct, where no page change is reported, and it does not depend on the listener firing. Pages stay lazy: getItem fills the null slot in mFragments for whatever position it builds, so font-size changes still reach the opened page. I update the label comment to cover the chosen opening page.

Take a list of 10 questions with an extra of 3. Today the screen opens on page 0 with the label "1/10". With the change it opens on position 3, showing the type label of the fourth entity and "4/10" with the 4 in the main colour. An extra of 12, or of -1, opens on position 0 with "1/10", as does a missing extra. A test should check these three cases: a valid index, an out-of-range index and a missing extra.

@@ -100,6 +100,10 @@
      */
     private int mTotalCount;
     /**
+     * Pager position to open on, read from the "questionIndex" extra; 0 when the extra is missing.
+     */
+    private int mStartIndex;
+    /**
      * Defaults to -1 when the extra is missing; any value other than the TEST value takes the
      * second request branch.
      */
@@ -115,6 +119,7 @@
         instance = this;
         mStudyType = getIntent().getIntExtra("studyType", -1);
         mIsContainUserAnswer = getIntent().getBooleanExtra("isContainUserAnswer", false);
+        mStartIndex = getIntent().getIntExtra("questionIndex", 0);
         initView();
         loadParseData();
     }
@@ -362,10 +367,13 @@
                 mQuestionPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mQuestionPagerAdapter);
     
-                // Labels for the first page are written here because setting an adapter does not
+                // An index outside the list falls back to the first question.
+                int startIndex = (mStartIndex >= 0 && mStartIndex < mTotalCount) ? mStartIndex : 0;
+                mViewPager.setCurrentItem(startIndex, false);
+                // Labels for the opening page are written here because setting an adapter does not
                 // report page 0 through onPageSelected.
-                mQuestionType.setText(QuestionTypeEnum.parse(mPaperQuestionList.get(0).getQuestionType()).getLabel());
-                mQuestionPage.setText(Html.fromHtml("<font color=\"" + mMainColor + "\">1</font>/" + mTotalCount));
+                mQuestionType.setText(QuestionTypeEnum.parse(mPaperQuestionList.get(startIndex).getQuestionType()).getLabel());
+                mQuestionPage.setText(Html.fromHtml("<font color=\"" + mMainColor + "\">" + (startIndex + 1) + "</font>/" + mTotalCount));
     
             }
         } catch (Exception e) {
